The recommended route screen receives the driver's position, but all it says about the route is its total length. Someone on the road cannot tell how much is left or how far they are from the recommended road.

Once both a route and a position are known, keep the total distance as it reads now and add a second line. Near the route, it gives the remaining kilometres, and the part already covered is drawn in grey. Away from the route, it gives the distance to the route instead, with no grey part. Refresh this with every new position.

The location callback in initView does nothing with a fix except copy its latitude and longitude into two fields. The success observer, for its part, sets recommendTv to the total distance and passes the points to drawRoutePath. The two pieces of information never meet, so the text a driver reads is the same at the loading dock as it is one kilometre from the destination. The need follows directly from that: the position has to be related to the route whenever either of them arrives.

The order of arrival matters. The location client and the route request are probably independent, so a fix can come in before the route or after it. I therefore want one method, showRouteProgress, called from both sides: at the end of onLocation, and in the observer right after the route is drawn. It returns early unless there are at least two route points and a position. Whichever side comes second produces the text.

For "no position yet" I rely on the fields' starting value. Both start at 0.0, and a point at exactly zero latitude and zero longitude is in the open sea, so treating that pair as missing costs nothing on a road transport screen. It also avoids a separate flag that would have to be kept in step with the two fields.

The simplest way to place the driver on the route is to pick the nearest route point. I reject that because a route polyline can have long straight stretches with points only at their ends, and a driver halfway along one would look kilometres away from the road. I measure against each segment instead: footOnSegment projects the position onto the segment and clamps the ratio between 0 and 1, so the result never falls beyond either end. Longitude differences are scaled by the cosine of the latitude, because a degree of longitude is shorter than a degree of latitude away from the equator. A segment whose two ends coincide returns its start, which avoids a division by zero where consecutive steps repeat their shared point.

Real lengths come from AMapUtils.calculateLineDistance, which belongs to the map library already in use here. The flat projection only decides where the foot of the perpendicular lies. Over the length of one segment that approximation is good enough, and the metres shown to the user do not depend on it beyond the choice of that foot.

For the remaining distance, keepRoute works backwards through the points once and stores, for each point, the length from there to the end. A fix then needs only the stored value for the end of its segment plus the short stretch from the foot to that end. Without the stored values, every fix would have to add up the rest of the route again.

The length of the drawn line and the distance in the route data need not agree exactly. If I showed the raw geometric remainder, a driver at the start could see a remaining figure that differs from the total on the line above it. So I take the fraction of the geometry still ahead and apply it to routeKilometers, the reported distance times 0.001. At the first point that fraction is 1 and the two lines agree, and at the last point it is 0.

Take a route of two points, latitude 30.0 with longitudes 120.00 and 120.10, and a reported distance of 12340. With the driver at 30.0, 120.05, the present code shows "运输推荐距离：12.34公里" and nothing more. Under the new code the projection ratio is 0.5, the offset is practically zero, and the second line reads "剩余约6.17公里". The grey line runs from the first point to the driver's place on the route.

Move that driver north to 30.01, 120.05. Today the text is the same 12.34 line. With the change, the foot is still the middle of the segment, but the offset is about 1.11 kilometres, so the second line becomes "距推荐路线约1.11公里". Against route points alone, even the driver sitting on the road at 120.05 would have measured nearly five kilometres from either end, which is exactly the false reading the projection prevents.

There has to be a limit between the two messages. I choose 200 metres, held in OFF_ROUTE_METERS, and an offset of exactly 200 still counts as being on the route. It is a judgement: wide enough for ordinary location error and the width of a large road or yard, narrow enough to notice a parallel road some way off. The wording states a distance to the route and does not accuse the driver of leaving it, because a truck that has not yet reached the start gets the same message.

The grey part is a second polyline laid over the route with a higher zIndex, so the arrow-textured line in drawRoutePath stays as it is. I considered splitting the route into two lines at each fix, but that would mean rebuilding the textured one every time. The overlay is created once and afterwards only gets new points. When the driver is too far away it is removed and the reference cleared, since a grey stretch left over from an earlier fix would contradict the text, and the next fix near the route creates it again.

The observer can in principle deliver a second route. Before the new total is shown I reset routePoints to an empty list, so a fix cannot combine the new kilometres with the old points if the new data turns out to be unusable. The points are kept only after drawRoutePath returns, which means an empty list still fails in first() and is caught as before, and no progress is computed for it. A route whose points all coincide has a total length of zero; the early return covers that too, so nothing divides by zero.

Because the callback now touches views, a fix that is delivered late must not reach a destroyed screen, hence the isDestroyed check. Where a route doubles back over itself, equal offsets keep the earlier segment, so the remaining distance errs on the long side. The search visits every segment on each fix, which I expect to be cheap at the pace of location updates. How often LocationUtil reports, and whether its coordinates use the same system as the route data, still has to be checked; a mismatch would show up as a constant offset. The text view must also have room for a second line, which is worth a look in the layout.

A test should pin down the geometry first: a position in the middle of a long segment, one before the first point, one past the last, and a repeated point. Next come the messages on both sides of 200 metres, the remaining figure equal to the total at the start and "0.00" at the end. Finally, it should deliver the fix before the route and the route before the fix and expect the same text, then move from near to far and check that the grey line is gone.

@@ -3,7 +3,10 @@
  * prepares the map and location client, then requests the route. The success observer parses the
  * route JSON into points, shows the distance, and hands the points to drawRoutePath. drawRoutePath
  * draws the polyline, puts start and end markers on the first and last points, and fits the camera
- * around both markers. onDestroy stops the location client before destroying the MapView.
+ * around both markers. Each location is matched to the nearest place on the route: close to the
+ * route the remaining distance is shown and the travelled part is drawn in grey, further away the
+ * distance to the route is shown instead. onDestroy stops the location client before destroying the
+ * MapView.
  */
 package com.melnelia.common.activity
 
@@ -11,12 +14,14 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.location.AMapLocationClient
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.melnelia.base.app.BaseActivity
 import com.melnelia.base.entity.AMapRouteBean
@@ -48,6 +53,15 @@
     private var locationClient: AMapLocationClient? = null
     private var latitude:Double = 0.0
     private var longitude:Double = 0.0
+
+    /**
+     * The drawn route. remainMeters holds, for each route point, the length along the route from
+     * that point to the end.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+    private var remainMeters = DoubleArray(0)
+    private var routeKilometers:Double = 0.0//推荐路线总公里数
+    private var travelledLine: Polyline? = null//已行驶路段
 
     /**
      * 初始化地图和定位，并按约车ID或运单ID查询推荐路线
@@ -72,6 +86,7 @@
             onLocation = {
                 latitude = it.latitude
                 longitude = it.longitude
+                showRouteProgress()
             }
         )
         if(planId.isNotEmpty()){
@@ -122,7 +137,10 @@
                 if(path!=null){
                     // The distance is multiplied by 0.001 and shown with two decimals, so 12340
                     // becomes "12.34".
-                    binding.recommendTv.text = "运输推荐距离：${DecimalFormat("0.00").format(path.distance*0.001)}公里"
+                    routeKilometers = path.distance*0.001
+                    // The points of an earlier route must not be combined with the new distance.
+                    routePoints = emptyList()
+                    binding.recommendTv.text = routeDistanceText()
                     binding.recommendTv.visible()
                     val steps = path.steps
                     if(steps!=null&&steps.isEmpty()==false){
@@ -138,6 +156,9 @@
                         // If no entry was valid, the list is empty and first() in drawRoutePath
                         // throws. The catch above then logs it.
                         drawRoutePath(list)
+                        keepRoute(list)
+                        // A location may have arrived before the route.
+                        showRouteProgress()
                     }
                 }
             }catch(e:Exception){
@@ -188,4 +209,105 @@
             )
         )
     }
+
+    /**
+     * 保存路线，并计算各点到终点的剩余长度
+     */
+    private fun keepRoute(latLngList: ArrayList<LatLng>) {
+        val remain = DoubleArray(latLngList.size)
+        for (i in latLngList.size - 2 downTo 0) {
+            remain[i] = remain[i + 1] + AMapUtils.calculateLineDistance(latLngList[i], latLngList[i + 1])
+        }
+        remainMeters = remain
+        routePoints = latLngList
+    }
+
+    /**
+     * 根据当前位置显示剩余距离，或者与推荐路线的距离
+     */
+    private fun showRouteProgress() {
+        // Both coordinates are 0.0 until the first location arrives.
+        if (isDestroyed || (latitude == 0.0 && longitude == 0.0)) return
+        if (routePoints.size < 2 || remainMeters[0] <= 0.0) return
+        val position = findRoutePosition(LatLng(latitude, longitude))
+        if (position.offset > OFF_ROUTE_METERS) {
+            travelledLine?.remove()
+            travelledLine = null
+            binding.recommendTv.text = "${routeDistanceText()}\n距推荐路线约${formatKilometers(position.offset*0.001)}公里"
+            return
+        }
+        val next = position.index + 1
+        val leftMeters = remainMeters[next] + AMapUtils.calculateLineDistance(position.foot, routePoints[next])
+        // The drawn length can differ from the reported distance, so only its ratio is used.
+        val leftKilometers = routeKilometers * (leftMeters / remainMeters[0])
+        binding.recommendTv.text = "${routeDistanceText()}\n剩余约${formatKilometers(leftKilometers)}公里"
+        drawTravelledPath(position)
+    }
+
+    /**
+     * 查找路线上离当前位置最近的点，距离相同时取靠前的路段
+     */
+    private fun findRoutePosition(current: LatLng): RoutePosition {
+        var nearest = RoutePosition(0, routePoints.first(), Double.MAX_VALUE)
+        for (i in 0 until routePoints.size - 1) {
+            val foot = footOnSegment(current, routePoints[i], routePoints[i + 1])
+            val offset = AMapUtils.calculateLineDistance(current, foot).toDouble()
+            if (offset < nearest.offset) {
+                nearest = RoutePosition(i, foot, offset)
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * 当前位置在路段上的投影点，超出路段时取端点
+     */
+    private fun footOnSegment(current: LatLng, start: LatLng, end: LatLng): LatLng {
+        // A degree of longitude gets shorter with latitude, so it is scaled before projecting.
+        val scale = Math.cos(Math.toRadians(current.latitude))
+        val dx = (end.longitude - start.longitude) * scale
+        val dy = end.latitude - start.latitude
+        val square = dx * dx + dy * dy
+        if (square == 0.0) return start
+        val px = (current.longitude - start.longitude) * scale
+        val py = current.latitude - start.latitude
+        val ratio = ((px * dx + py * dy) / square).coerceIn(0.0, 1.0)
+        return LatLng(
+            start.latitude + dy * ratio,
+            start.longitude + (end.longitude - start.longitude) * ratio
+        )
+    }
+
+    /**
+     * 用灰色覆盖已行驶的路段
+     */
+    private fun drawTravelledPath(position: RoutePosition) {
+        val travelled = ArrayList<LatLng>(routePoints.subList(0, position.index + 1))
+        travelled.add(position.foot)
+        val line = travelledLine
+        if (line != null) {
+            line.points = travelled
+            return
+        }
+        val polylineOpt = PolylineOptions()
+        polylineOpt.width(20f)
+        polylineOpt.addAll(travelled)
+        polylineOpt.color(0xFF9E9E9E.toInt())
+        polylineOpt.zIndex(1f)//显示在推荐路线之上
+        travelledLine = binding.mapView.map.addPolyline(polylineOpt)
+    }
+
+    private fun routeDistanceText(): String = "运输推荐距离：${formatKilometers(routeKilometers)}公里"
+
+    private fun formatKilometers(kilometers: Double): String = DecimalFormat("0.00").format(kilometers)
+
+    /**
+     * index is the start point of the matched segment, foot the nearest place on it, and offset the
+     * distance in meters from the current location to foot.
+     */
+    private class RoutePosition(val index: Int, val foot: LatLng, val offset: Double)
+
+    companion object {
+        private const val OFF_ROUTE_METERS = 200.0//超过该距离视为不在推荐路线上
+    }
 }
